In the bank-card code presenter, requesting the SMS code, verifying it and binding the card each carry their own full copy of the same completion and failure handling. The copies agree today only because somebody kept them in step by hand, and the warning about the loading indicator after a failure sits beside one of them although it applies to all three. We want that handling, and its explanation, to exist once for all three steps, so a later change cannot reach one and miss another. What users and the calling screen experience must stay exactly the same.

The three steps of this presenter each subscribe an anonymous BaseObserver, and each of those observers does two kinds of work. One part is particular to the step: onSuccess hands the reply to sendSmsCodeSuccess, verifySmsCodeSuccess or bindBankCardSuccess. The other part is identical everywhere: onComplete calls the superclass and hides loading, and onError calls the superclass, then parses and toasts an ApiException. The shared part is by far the longer one, so most of each method is a repeat of its neighbours.

I compared the three copies before deciding anything, because merging blocks that only look alike is how behaviour gets lost. They are the same in every statement and in the order of those statements. The only differences are a couple of blank lines in the bindBankCard version and a comment in the verifySmsCode version. So there is one rule here, written three times.

That comment is the best evidence that the repetition already costs something. It explains that onComplete does not run after onError under the Rx contract, so a failed verification depends on BaseObserver.onError to clear the indicator. The same is true when requesting a code or binding a card, yet someone reading those methods gets no hint of it. Knowledge that belongs to the whole flow is attached to a third of it.

The fix I want is a private abstract inner class, StepObserver, which extends BaseObserver and owns onComplete and onError. Each step still subscribes an anonymous observer, but it now derives from StepObserver and contains only its onSuccess. A reader then sees in each method what that step does with its reply, and looks in one place for how any step ends.

I considered a smaller move: leaving the observers alone and pulling the ApiException block into a private method that each onError calls. That shortens the copies but keeps three onComplete overrides and three onError overrides, and each of them could still drift or forget the call. The thing that is shared is the observer's ending as a whole, so a base observer matches it better than a helper for one branch.

I also thought about going further and folding showLoading, create and addSubscribe into one generic method. That would need the exact type that the APIService calls return, which these methods never spell out, and it would hide which request each step makes. The opening of each method is three short statements and reads well where it is, so I leave it. Likewise I keep the null check on the view inside each onSuccess, right beside the callback it protects, since moving it would need another abstract method for little gain.

StepObserver has to be an inner class and not a static one, because onComplete asks the presenter for its view at the moment the stream finishes. The present observers do exactly that: they call getView() again inside the callback and do not hold on to the view they were built with. If I kept the constructor argument in a field and hid loading through it, a view replaced or released in the meantime would be treated differently. Calling getView() from the inner class resolves to the presenter just as it does from the anonymous one.

The constructor takes an InputBankVCodeContract.InputBankVCodeView and passes it directly to super. Each call site keeps handing over getView(), evaluated at the same point as now, so BaseObserver receives the same argument. Taking the view as a parameter also keeps the call sites in their familiar shape, where only the class name differs. The contract class is already used in the class declaration, so no import is needed, and ApiException, ErrorParse and ToastUtil are all still used by the shared class.

Take verification as a first example. Suppose the service rejects the code and the stream ends in an ApiException whose getErrmsg() is "wrong code". Under the present code onError runs super.onError(e), then ErrorParse.getInstance().parseError(e), then a short toast reading "wrong code", and onComplete never runs. With StepObserver the same three things happen in the same order with the same text, only from the inherited method. An IOException in the same position reaches super.onError(e) and nothing else in this class, before and after.

For a second example, suppose bindBankCard gets a ResponseBindCardBean while the view is attached. Today onSuccess passes that object to bindBankCardSuccess, and when the stream completes super.onComplete() runs followed by hideLoading(). Afterwards the anonymous subclass still makes the bindBankCardSuccess call and the inherited onComplete does the rest, so the screen gets one callback and one hide, as it does now.

There is an asymmetry I notice and deliberately preserve. onSuccess checks getView() for null, while onComplete calls getView().hideLoading() with no check, so a view that is gone by completion time makes that call throw a NullPointerException. This work is meant to move the handling without altering it, and mixing in a different outcome would make it harder to trust. What does improve is that any later decision about that case will need making in one method and not three.

One thing to confirm is whether BaseObserver looks up its type argument by reflection through the generic superclass. It probably does not need to, but some base observers do. Keeping the steps as anonymous subclasses with a concrete argument, such as StepObserver<SetDetailBean>, and giving StepObserver a single type parameter means that such a lookup on the direct superclass still finds the bean type in first position. Replacing the anonymous classes with a callback passed into one concrete observer would lose that, which is another reason to keep this shape.

Nothing outside the presenter has to follow. InputBankVCodeActivity creates it with the no-argument constructor and names it as its presenter type, and both of those remain valid. The three public methods keep their signatures, and StepObserver is private, so it adds nothing that other classes could start to depend on. The opening comment of the file does need care, because it says that each method subscribes an anonymous BaseObserver which itself hides loading and toasts messages. It should say that the step's observer only forwards the result and that StepObserver handles the ending.

Tests should pin the shared ending through every step, not just through one, because the point is that all three behave alike. For each public method, a successful stream should give the step's own callback once and then hideLoading(); an ApiException should give a toast carrying its getErrmsg() and no success callback; any other Throwable should produce no toast from this class. Whether the indicator clears after a failure is decided in BaseObserver.onError, so that belongs in a test of the base observer. The note about it moves into StepObserver, reworded to speak of a failed step in general.

@@ -1,10 +1,10 @@
 /*
  * Drives bank-card binding with an SMS code. sendSmsCode requests a code, verifySmsCode checks the
  * code the user typed, and bindBankCard posts the card data. Each method shows loading, gets an
- * APIService from the base presenter and subscribes an anonymous BaseObserver. That observer
- * forwards the result to the method's own view callback, hides loading on completion and toasts
- * ApiException messages. The presenter keeps no state between calls, so the view decides the order
- * of the three steps.
+ * APIService from the base presenter and subscribes an anonymous StepObserver. That observer only
+ * forwards the result to the method's own view callback. StepObserver hides loading on completion
+ * and toasts ApiException messages for every step. The presenter keeps no state between calls, so
+ * the view decides the order of the three steps.
  */
 package com.galvinex.teacher.presenter.mine;
 
@@ -29,6 +29,37 @@
  */
 public class InputBankVCodePresenter extends BasePresenter<InputBankVCodeContract.InputBankVCodeView> implements InputBankVCodeContract.Presenter {
 
+    /**
+     * Common ending of the three binding steps. A step only implements onSuccess to say which view
+     * callback receives its reply.
+     *
+     * @param <T> reply type of the step
+     */
+    private abstract class StepObserver<T> extends BaseObserver<T> {
+
+        StepObserver(InputBankVCodeContract.InputBankVCodeView view) {
+            super(view);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // This runs only when the stream completes, not after onError under the Rx contract.
+            // A failed step therefore relies on BaseObserver.onError to clear the indicator.
+            getView().hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (e instanceof ApiException) {
+                ErrorParse.getInstance().parseError(e);
+                ApiException exception = (ApiException) e;
+                ToastUtil.getInstance().showShort(exception.getErrmsg());
+            }
+        }
+    }
+
 
     /**
      * map goes to the server as given, and the SetDetailBean reply is passed straight to
@@ -38,27 +69,11 @@
         getView().showLoading();
         APIService proxy = create(APIService.class);
         addSubscribe(proxy.sendSmsCode(map),
-                new BaseObserver<SetDetailBean>(getView()) {
+                new StepObserver<SetDetailBean>(getView()) {
                     @Override
                     protected void onSuccess(SetDetailBean data) {
                         if (getView() != null) {
                             getView().sendSmsCodeSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof ApiException) {
-                            ErrorParse.getInstance().parseError(e);
-                            ApiException exception = (ApiException) e;
-                            ToastUtil.getInstance().showShort(exception.getErrmsg());
                         }
                     }
                 });
@@ -81,30 +96,11 @@
         // {"phone":"p","type":"t","code":"c"} for inputs p, t and c, and RequestBodyUtil wraps
         // that text as the request body.
         addSubscribe(proxy.verifySmsCode(RequestBodyUtil.convertToRequestBodyJson(object.toString())),
-                new BaseObserver<Object>(getView()) {
+                new StepObserver<Object>(getView()) {
                     @Override
                     protected void onSuccess(Object data) {
                         if (getView() != null) {
                             getView().verifySmsCodeSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // This runs only when the stream completes, not after onError under the Rx
-                        // contract. A failed verification therefore relies on BaseObserver.onError
-                        // to clear the indicator.
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof ApiException) {
-                            ErrorParse.getInstance().parseError(e);
-                            ApiException exception = (ApiException) e;
-                            ToastUtil.getInstance().showShort(exception.getErrmsg());
                         }
                     }
                 });
@@ -118,31 +114,13 @@
         getView().showLoading();
         APIService proxy = create(APIService.class);
         addSubscribe(proxy.bindBankCard(RequestBodyUtil.convertToRequestBodyJson(jsonStr)),
-                new BaseObserver<ResponseBindCardBean>(getView()) {
+                new StepObserver<ResponseBindCardBean>(getView()) {
                     @Override
                     protected void onSuccess(ResponseBindCardBean data) {
                         if (getView() != null) {
                             getView().bindBankCardSuccess(data);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        if (e instanceof ApiException) {
-                            ErrorParse.getInstance().parseError(e);
-                            ApiException exception = (ApiException) e;
-                            ToastUtil.getInstance().showShort(exception.getErrmsg());
-                        }
-
-                    }
                 });
     }
 }
